Adding font search paths in the PDF preferences is slow and error-prone. The directory chooser accepts only one folder per click, so several font folders take several round trips. It also appends whatever is picked, even a path already in the list, which leaves duplicate entries that are then saved. The chooser should accept several directories at once and skip any that are already listed. Afterwards, the added or already-present path should be selected so the user can see where it is.

When the add button is pressed, actionPerformed opens a JFileChooser in DIRECTORIES_ONLY mode with multi-selection left at its default, which is off. On approval it calls m_slFontPaths.addItem with the trimmed absolute path of getSelectedFile. It never checks whether that string is already in the list, and it does not touch the selection. When the box is checked, set saves m_slFontPaths.getItems() as they stand, so a duplicate picked here is stored as a duplicate custom path. Nothing rejects it at the point of entry.

My plan is to turn on multi-selection on the chooser, read getSelectedFiles, and send each trimmed path through a small private helper. The helper looks the path up with indexOf on getItems(). If the path is missing, it appends the path and returns getItemCount() - 1. If the path is already there, it returns the existing index. The add branch keeps the last index returned and selects that row with setSelectedIndex. The list already exposes getItems, addItem, getItemCount and setSelectedIndex, so I need nothing beyond those and java.io.File, which needs its own import. I don't want to de-duplicate in set instead. That would let duplicates appear in the list and then disappear silently on save, and it would not help with adding several folders in one go.

There are some edge cases. Some look and feels return an empty array from getSelectedFiles when the user picks a single entry, so I fall back to getSelectedFile when the array is empty and that is non-null. Cancel still leaves the list alone, because everything stays inside the APPROVE_OPTION test. The comparison is an exact string match on the trimmed absolute path, the same form addItem already receives. That means two spellings of the same folder, such as different letter case on a case-insensitive file system, are still treated as distinct. I accept that rather than normalising stored paths, which set persists. Selecting the resulting row is new behaviour. It fires valueChanged, and updateControls runs again at the end of actionPerformed, so remove and the move buttons become enabled to match one selected row. Move up is disabled when it is row 0, and move down is disabled when it is the last row.

Take a list holding /usr/share/fonts and /opt/fonts, with the user picking /opt/fonts. Today the list grows to three entries with /opt/fonts twice and nothing selected. After the change it stays at two entries with row 1 selected. If the user instead picks /a and /b together, today only one of them can be chosen at all. After the change both are appended as rows 2 and 3, and row 3 is selected, so move up is enabled and move down is not.

A test should cover three things. Picking an existing path must not change getItemCount and must select the existing row. Picking two new directories must append both in order. Cancelling must leave both items and selection unchanged.

@@ -11,6 +11,7 @@
 import com.f1j.swing.tools.ScrollList;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -121,10 +122,25 @@
         {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Several directories may be picked in one go.
+            chooser.setMultiSelectionEnabled(true);
             // Blocks until the chooser closes. Cancel leaves the list unchanged.
             int returnVal = chooser.showOpenDialog(this);
             if(returnVal == JFileChooser.APPROVE_OPTION){
-                m_slFontPaths.addItem(chooser.getSelectedFile().getAbsolutePath().trim());
+                File[] selectedFiles = chooser.getSelectedFiles();
+                // Some look and feels report a single pick only through getSelectedFile.
+                if(selectedFiles.length == 0 && chooser.getSelectedFile() != null){
+                    selectedFiles = new File[] { chooser.getSelectedFile() };
+                }
+                int lastIndex = -1;
+                for(File file : selectedFiles)
+                {
+                    lastIndex = addFontPath(file.getAbsolutePath().trim());
+                }
+                // Selects the last added (or already present) path so the user sees where it is.
+                if(lastIndex >= 0){
+                    m_slFontPaths.setSelectedIndex(lastIndex);
+                }
             }
         }else if(e.getSource() == m_btnRemoveFontPath)
         {
@@ -161,6 +177,21 @@
 
 		super.actionPerformed(e);
 	}
+
+   /**
+    * Appends a path unless the list already holds it.
+    * @param path   trimmed absolute directory path
+    * @return index of the path in the list
+    */
+   private int addFontPath(String path)
+   {
+      int index = m_slFontPaths.getItems().indexOf(path);
+      if(index < 0){
+         m_slFontPaths.addItem(path);
+         index = m_slFontPaths.getItemCount() - 1;
+      }
+      return index;
+   }
 
    private void updateControls()
    {
